The first load and the reevaluation of an isolated UI finish in the same way. Each collects the async variable state keys from the context's top parent and adds the parent's completed async key when async work is still in flight. Each then turns cleanup of completed async variable states back on and hands everything to the UI source. This finishing step is written out twice, along with the repeated toggling of the cleanup flag, and the two copies already differ in their comments. The two paths should share one definition so they cannot drift apart, with no change in behaviour.

Both evaluation paths in this evaluator end the same way. In `eval`, once the saved state is stored and any dynamic offline data is merged into `uiValue`, the method builds a `HashSet` from `context.getTalsatraTopParent().getIsolatedUiAsyncVariableState()`. It reads `context.getAsyncStateIdentifier()`, adds `parentAsyncVariableKey` when `context.getCurrentAsyncInFlightKeys().length != 0` and the key is not null, and sets the executor provider's cleanup flag to true for `context.getCacheKey()`. Finally it calls `uiSource.onUiResult` with seven arguments. `reeval` repeats all of this inside its `try` block, one indentation level deeper, before the `DismissalEvent` catch. The only differences are that the first argument is `uiConfig` instead of `sailPreviousUiConfig`, and that the comment on the in-flight condition is worded differently.

The cleanup flag is also set to false at the start of each path through the same four-line call chain: `getExpressionEnvironment().getExecutorProvider().setIsAsyncVariableStateCleanupAllowed(context.getCacheKey(), ...)`. So the same chain appears four times in the class, twice with false and twice with true. The two flag values work as a pair: cleanup is blocked while the isolated UI evaluates and allowed again once its keys are collected. Having that pair spelled out four times makes it easy to change one side and forget the other.

The cause is simply that `reeval` repeats `eval`'s tail rather than calling into shared code. Nothing about the tail depends on which path is running, except the previous UI config handed to `onUiResult`. Every value it needs is already a local: the config, `uiValue`, `contextContainer`, `serializableContext`, `context`, and `parentAsyncVariableKey`. That makes it a clean candidate for extraction.

I plan two private helpers. The first is a static method that takes the context and a boolean and sets the cleanup flag. Both false calls and the true call go through it. The second is an instance method, `completeUiResult`, that takes those six values. It builds the key set, reads the identifier map, applies the in-flight condition, allows cleanup, and returns what `onUiResult` returns. Both tails then shrink to a single return statement. The second helper has to be an instance method because it needs `uiSource`. The first needs nothing from the instance, so it stays static.

I considered going further and pulling the state serialization into the shared helper as well, meaning `extractSerializableBindings`, `setCacheKey`, and `uiStateSerializer.setState`. Those three lines are also identical in both paths. In `eval`, though, the offline merge sits between `setState` and the key collection, and `updateResponseWithOfflineData` receives the context. Moving serialization into the helper would either reorder serialization against the offline merge or force an awkward split. The serialized state is deliberately stored without the offline data, as the existing comment says. I therefore keep serialization where it is and extract only what follows the offline merge. That boundary preserves the exact order of operations in both methods.

I also looked at the evaluation `try`/`catch`/`finally` blocks and the two nearly identical `doFirstEvaluation`/`doReEvaluation` methods. They are duplicated too, but they are a separate concern: how the evaluation is run and tracked, not how its result is finished. Folding them in would make this a broad reshuffle of both methods. I keep this change to the result-completion step and the cleanup flag it controls.

Ordering inside the new helper matches the current code exactly. The key set is copied from the top parent first, then the identifier map is read, then the conditional add, then the flag goes to true, and only then is `onUiResult` called. If `getAsyncStateIdentifier` or `onUiResult` looked at the cleanup flag, they would see the same state as today. The helper receives `parentAsyncVariableKey` as an argument, so the point where it is read stays where it is in each path. In `eval` it is read before `startEvaluation`. In `reeval` it is read after `startEvaluation` and before the evaluation `try`.

Take two examples. Suppose the top parent's isolated UI state holds "a" and "b", `parentAsyncVariableKey` is "p", and two keys are in flight. Today both paths pass the set {"a", "b", "p"} to `onUiResult`. With the helper, the same set is passed, because the condition `length != 0 && parentAsyncVariableKey != null` is copied unchanged. Now suppose no keys are in flight, with the same "p". Today the set stays {"a", "b"}, and so it does afterwards. If `parentAsyncVariableKey` is null while keys are in flight, the set is again {"a", "b"} in both versions.

Exceptions behave as before. In `eval`, a failure during evaluation escapes before the tail, so the flag stays false, exactly as now. In `reeval`, a `DismissalEvent` thrown by the evaluation is caught by the outer catch before `completeUiResult` runs, so the flag is not set to true on dismissal. The code today behaves the same way, because the true call sits after the evaluation inside the same `try`. A `DismissalEvent` thrown from within `onUiResult` itself is still inside that `try`, because the helper call is the `try`'s return statement. It is still caught there, and the dismissal handling still clears the state.

The `sailPreviousUiConfig` argument in `eval` can be null on a plain first load, as the method's javadoc says. The helper forwards it untouched to `onUiResult`, as today. When `reeval` falls back to `eval` after a cache miss, the non-null `uiConfig` still reaches `onUiResult` the same way.

The comments need care so none become false. The in-flight comment from `eval` moves into the helper and now covers both paths. The `reeval` variant is dropped, since it said the same thing. The block comment before the true call moves with it. The comments before the false calls stay at their call sites, because they describe why each path blocks cleanup ("first evaluation" versus "re-evaluation"), and that is still accurate. I add a short javadoc to each helper describing what it does.

Nothing visible to other classes changes. `createUiEvaluator` keeps its signature, and `ValueUiService` calls only that factory. Both helpers are private. `validateAndRemoveUserUuidInBindings`, `getDataForExpressions` and `getDataDependencies` are untouched. No new imports are needed: `Set`, `HashSet`, `Map` and `ContextContainer` are already used in the class.

For the old-text anchors, the two false calls are identical apart from what follows them. I anchor each with the line after it: `context.notifyInitialEvaluation()` in `eval` and the `shouldValidateSerializedContextUserUuid` check in `reeval`. Each tail is anchored by its own wording of the in-flight comment, so each block is unique. The flag helper goes right after `getCacheKey`, and the completion helper goes after `doReEvaluation`.

A test should pin down, for both the first load and a reevaluation with stored context, the key set and identifier map passed to `onUiResult` across the in-flight/parent-key combinations above. It should also check that the executor provider receives false before evaluation and true after, keyed by the context's cache key. For reevaluation, it should check that a dismissal during evaluation never produces the true call. Finally, a first load with a null previous config should still pass null to `onUiResult`.

@@ -152,10 +152,7 @@
 
         //This is the first evaluation of an isolated expression. Setting the flag to prevent cleanup of
         //the isolated async variables mid evaluation.
-        context.getExpressionEnvironment().getExecutorProvider().setIsAsyncVariableStateCleanupAllowed(
-                context.getCacheKey(),
-                false
-        );
+        setAsyncVariableStateCleanupAllowed(context, false);
 
         context.notifyInitialEvaluation();
         EvaluationStatusService evaluationStatusService = context.getExpressionEnvironment().getEvaluationStatusService();
@@ -212,36 +209,13 @@
                     );
         }
 
-        Set<String> parentAsyncVariableStateKeys = new HashSet<>(
-                context.getTalsatraTopParent().getIsolatedUiAsyncVariableState()
-        );
-
-        Map<String, String> asyncStateIdentifier = context.getAsyncStateIdentifier();
-
-        // The parent's completed async state key is added only while this evaluation still has
-        // async work in flight. It also needs the parent to have reported a completed state.
-        if (context.getCurrentAsyncInFlightKeys().length != 0 && parentAsyncVariableKey != null) {
-            parentAsyncVariableStateKeys.add(parentAsyncVariableKey);
-        }
-
-        /*
-         * Isolated UI has collected async keys and the caches are populated.
-         * Allowing for cleanup of completed async variable states on the next evaluation of this isolated UI.
-         * */
-        context.getExpressionEnvironment().getExecutorProvider().setIsAsyncVariableStateCleanupAllowed(
-                context.getCacheKey(),
-                true
-        );
-
-
-        return uiSource.onUiResult(
+        return completeUiResult(
                 sailPreviousUiConfig,
                 uiValue,
                 contextContainer,
                 serializableContext,
                 context,
-                parentAsyncVariableStateKeys,
-                asyncStateIdentifier
+                parentAsyncVariableKey
         );
     }
 
@@ -269,6 +243,17 @@
             cacheKey = uiSource.getCacheKey();
         }
         return cacheKey;
+    }
+
+    /**
+     * Sets whether completed async variable states of the isolated UI behind this context may be
+     * cleaned up on its next evaluation.
+     */
+    private static void setAsyncVariableStateCleanupAllowed(final TalsatraScriptContextTop context, final boolean allowed) {
+        context.getExpressionEnvironment().getExecutorProvider().setIsAsyncVariableStateCleanupAllowed(
+                context.getCacheKey(),
+                allowed
+        );
     }
 
     @Override
@@ -340,10 +325,7 @@
 
         //This is a re-evaluation of an isolated expression. Setting the flag to prevent cleanup of
         //the isolated async variables mid evaluation.
-        context.getExpressionEnvironment().getExecutorProvider().setIsAsyncVariableStateCleanupAllowed(
-                context.getCacheKey(),
-                false
-        );
+        setAsyncVariableStateCleanupAllowed(context, false);
 
         if (uiSource.shouldValidateSerializedContextUserUuid()) {
             // Runs on sourceBindings after effectiveBindings was already copied from them. The
@@ -386,35 +368,13 @@
             serializableContext.setCacheKey(context.getCacheKey());
             ContextContainer contextContainer = uiStateSerializer.setState(serializableContext);
 
-            Set<String> parentAsyncVariableStateKeys = new HashSet<>(
-                    context.getTalsatraTopParent().getIsolatedUiAsyncVariableState()
-            );
-
-            Map<String, String> asyncStateIdentifier = context.getAsyncStateIdentifier();
-
-            // The parent key is added only when async work is still in flight and the parent
-            // reported a completed state.
-            if (context.getCurrentAsyncInFlightKeys().length != 0 && parentAsyncVariableKey != null) {
-                parentAsyncVariableStateKeys.add(parentAsyncVariableKey);
-            }
-
-            /*
-             * Isolated UI has collected async keys and the caches are populated.
-             * Allowing for cleanup of completed async variable states on the next evaluation of this isolated UI.
-             * */
-            context.getExpressionEnvironment().getExecutorProvider().setIsAsyncVariableStateCleanupAllowed(
-                    context.getCacheKey(),
-                    true
-            );
-
-            return uiSource.onUiResult(
+            return completeUiResult(
                     uiConfig,
                     uiValue,
                     contextContainer,
                     serializableContext,
                     context,
-                    parentAsyncVariableStateKeys,
-                    asyncStateIdentifier
+                    parentAsyncVariableKey
             );
         } catch (DismissalEvent dismissalEvent) {
             boolean shouldSetStateOnDismissal = uiSource.shouldSetStateOnDismissal();
@@ -513,6 +473,46 @@
     }
 
     /**
+     * Collects the async variable state keys of a finished evaluation, allows their cleanup on the
+     * next evaluation and hands the result to the uiSource. Shared by first evaluation and reevaluation.
+     */
+    private Value<Record> completeUiResult(
+            final SailPreviousUiConfig uiConfig,
+            final Value<Record> uiValue,
+            final ContextContainer contextContainer,
+            final TalsatraBindings serializableContext,
+            final TalsatraScriptContextTop context,
+            final String parentAsyncVariableKey) {
+        Set<String> parentAsyncVariableStateKeys = new HashSet<>(
+                context.getTalsatraTopParent().getIsolatedUiAsyncVariableState()
+        );
+
+        Map<String, String> asyncStateIdentifier = context.getAsyncStateIdentifier();
+
+        // The parent's completed async state key is added only while this evaluation still has
+        // async work in flight. It also needs the parent to have reported a completed state.
+        if (context.getCurrentAsyncInFlightKeys().length != 0 && parentAsyncVariableKey != null) {
+            parentAsyncVariableStateKeys.add(parentAsyncVariableKey);
+        }
+
+        /*
+         * Isolated UI has collected async keys and the caches are populated.
+         * Allowing for cleanup of completed async variable states on the next evaluation of this isolated UI.
+         * */
+        setAsyncVariableStateCleanupAllowed(context, true);
+
+        return uiSource.onUiResult(
+                uiConfig,
+                uiValue,
+                contextContainer,
+                serializableContext,
+                context,
+                parentAsyncVariableStateKeys,
+                asyncStateIdentifier
+        );
+    }
+
+    /**
      * Produces the bindings that will finally be used for actual internal evaluation,
      * resolving lazy bindings where the initial bindings are lazy.
      *
